When the question list is replaced, a tap that arrives before the rows have been redrawn is still reported with the question and position the row had when it was filled in. The listener can then receive a question that is no longer in the list, at a position the new list may not even have.

A reported tap should always carry the question and position that are current when it is handled. A tap on a row that is waiting to be redrawn should not be reported at all. Taps on a settled list must report what they report today.

The click handling lives in onBindViewHolder. Each time a row is bound, the method takes the question at the given position, sets the title text, and installs a new click listener on the title. That listener is an anonymous class that captures both the position argument and the item local. When the title is tapped, it hands those two captured values to itemClickListener. So what a tap reports is settled when the row is bound, not when the user touches it.

That is harmless only as long as nothing changes in between, and updateMembers changes everything. It clears the backing list, refills it, and ends with notifyDataSetChanged. That call does not rebind anything on the spot. It marks the data as changed and the rows are laid out again in a later pass. Until then the old titles remain on screen with their old listeners attached. Android also normally posts the click to the message queue after the finger lifts, so a click can already be waiting when the list is replaced and run before the layout does. The window is short, but nothing in the code closes it.

Take a list of six questions that is replaced by four others, followed by a tap on the last old row before layout. With the present lines the listener gets position 5 and the sixth old question, though the adapter now holds four entries, whose highest index is 3. A tap on the row at index 1 is less obviously wrong, because the position exists, but the question passed with it is still the old one while the adapter holds another at that index. A receiver that looks up its own data by position and one that trusts the item would then disagree.

The way out is to ask the holder where it stands at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this, and it returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the new layout has not yet run. That is exactly the state I want to recognise. If the answer is NO_POSITION, the tap is dropped. Otherwise the item is read from members at that position, so position and question always come from the same list. In the example, both early taps report nothing. On a settled list, a tap at index 2 gives position 2 and the third question, just as it does now.

I consider two smaller alternatives and reject both. Comparing the captured position with the current list size would catch index 5 in the example but let index 1 through with the wrong question. Keeping the captured position and only reading the item afresh from members would pair a new question with a tap aimed at an old title, and for index 5 it would throw an IndexOutOfBoundsException. Dropping the tap is also the honest choice for the user: the text they touched is on its way out, and acting on whatever takes its place would be a guess. Once the new rows are drawn, they can tap again.

Once the listener no longer needs anything from binding, there is no reason to install it there. The title view belongs to the holder for the holder's whole life, so one listener set in onCreateViewHolder is enough, and it only has to know the holder. onBindViewHolder then does nothing but set the text. This also keeps the stale capture from creeping back, since no position or item is in scope where the listener is built. The lookup and the two early exits go into a small private method that keeps the existing null check on itemClickListener. Because that field is read at tap time, as it is now, setting the listener after rows exist still works.

For callers the method signatures and the arguments of onItemClick stay the same, and the view passed is still the title. QAMessageHolder registers itself as the listener and calls updateMembers with either the full list or its first four entries, so replacing one list by a shorter one is an ordinary thing for this adapter. The one difference it can notice is the missing callback for a tap in the pending window. One point should be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so it matches the index in members only if this adapter is attached directly and not wrapped by one that adds header rows. With a plain list of questions that is probably the case.

The comments need to follow. The description at the top and the one on updateMembers should say that taps are ignored until the redraw has run, because someone who calls updateMembers is the person who might wonder about a lost tap. The listener setter should state which moment the reported values refer to, as that is the promise a receiver relies on.

A test should pin three things. After layout, clicking a title reports its index, its question and the title view. After updateMembers but before the next layout, clicking an old title produces no callback, both for an index the new list still has and for one beyond its end. After the following layout, the same row reports the new question. The middle case needs a real RecyclerView with the adapter attached, since a holder that is created and bound by hand has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of question texts, one title per row, and reports taps on a title to an
  * optional listener. updateMembers replaces the whole backing list that onBindViewHolder and
- * getItemCount read, then triggers a full redraw.
+ * getItemCount read, then triggers a full redraw. A tap that arrives before that redraw has run
+ * belongs to a row that is about to be replaced, and is not reported.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The list must be non-null, because its contents are added without a check. The old rows are
-     * dropped first.
+     * dropped first. They stay on screen until the next layout, and taps on them are ignored
+     * during that time.
      */
     public void updateMembers(List<QuestionItemModel> list) {
         members.clear();
@@ -44,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position and the question passed to the listener are the ones that are current when the
+     * tap is handled, not the ones from the time the row was bound.
+     */
     public void setItemClickListener(OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,22 +58,35 @@
     public QAMsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.implus_recycle_item_qa_message, parent, false);
 
-        return new QAMsgItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final QAMsgItemHolder holder, final int position) {
-        final QuestionItemModel item = members.get(position);
-        holder.tvTitle.setText(item.getQuestionStr());
+        final QAMsgItemHolder holder = new QAMsgItemHolder(view);
         //处理标题的点击事件
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.tvTitle, position, item);
-                }
+                reportTitleClick(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(QAMsgItemHolder holder, int position) {
+        holder.tvTitle.setText(members.get(position).getQuestionStr());
+    }
+
+    /**
+     * The holder has no adapter position while a redraw is pending. Its title then still shows a
+     * question from the replaced list, so the tap is dropped.
+     */
+    private void reportTitleClick(QAMsgItemHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.tvTitle, position, members.get(position));
     }
 
 
